Binding a special-offer row does more work than it needs to. Every bind loads the background drawable again, sets the visibilities again and registers a new click listener, even when the recycled row already has the right look. The two looks are also spelled out in separate branches, and one of them has to remember to undo what the other left behind. Rebinding a row whose look is unchanged should refresh only its content, and what distinguishes the two looks should be stated once. Rows must look the same as today, and a tap must still report the offer currently displayed.

The bind code chooses between two looks from `item.isShow`. When it is true, `tvTitle` gets the title and becomes visible, `ivSpecialOffer` becomes visible, `tvAfterFirst` is emptied, and `llSpecialOffer` gets the plain background. When it is false, `tvTitle` and `ivSpecialOffer` are hidden, `tvAfterFirst` gets the title, and the background is the green one. After either branch, a new click listener that captures `item` is set on `root`.

The output is correct, but the code mixes things that change at different rates. The title and the tapped model differ for almost every bind. The visibilities and the background depend only on which of the two looks is used, and the click behaviour never changes. Because all of them sit in one block, a recycled holder goes through `ContextCompat.getDrawable`, the visibility setters and a listener allocation every time, even if it already looks right. The cost of one bind is small, but it falls in the path that `RecyclerView` runs while scrolling.

The second problem is readability. What makes up a look is spread over two branches, and a reader has to compare them to see which properties differ. The comment about recycling shows the weakness: the true branch has to clear `tvAfterFirst` because the false branch may have filled it. Anyone who adds a property to one branch must remember to reset it in the other.

I want to describe each look as an enum value that holds the visibility shared by `tvTitle` and `ivSpecialOffer`, together with the background resource. The holder then remembers which `Presentation` it was last given and which model it was last bound to. Binding compares the wanted look with the remembered one and touches visibilities and background only when they differ. The remembered look starts as null, so the first bind always applies everything, whatever the layout file sets initially.

`setBackgroundResource` would be shorter, but it resolves the drawable through the view's own context, whereas the present code uses the injected `context`. The two probably share a theme, but I have no need to depend on that, so I keep `ContextCompat.getDrawable(context, ...)`. Keeping two loaded drawables in the delegate and handing them to every row is also wrong, because a `Drawable` instance carries bounds and state and should not be the background of several views at once. Remembering the look per holder leaves each row with its own instance.

The click listener moves to `onCreateViewHolder`, where it is registered once and reads `boundItem` from the holder at the moment of the tap. The risk with a listener that outlives a bind is that it reports an old model. Reading the property at tap time avoids this, provided that every bind stores the model, so the assignment comes first and is unconditional. `boundItem` is nullable only because a holder exists before its first bind, and a tap in that state does nothing.

Take a holder that is bound to "Coffee" with `isShow` true and then to "Tea" with `isShow` true. At present the second bind loads the plain background again, sets both visibilities again and registers a second listener. With the new code it stores the model, writes "Tea" to `tvTitle` and an empty string to `tvAfterFirst`, and leaves the rest alone. If the same holder is next bound to "Cake" with `isShow` false, the looks differ, so `tvTitle` and `ivSpecialOffer` become `GONE` and the green background is loaded. `tvAfterFirst` shows "Cake", exactly as now.

Both texts have to be written on every bind, outside the comparison, because two consecutive items can share a look and still have different titles. One detail changes there: in the image-less look `tvTitle` currently keeps the text of an earlier item while hidden, and it will now be blank. Nothing on screen changes, since the view is `GONE`. The constructor keeps its two parameters, as the delegate that owns the nested list builds this one directly with a context and a listener, and `ViewHolder` can still be built from a binding alone.

A test should bind one holder to true, true, false and true in turn, checking the texts, visibilities and background after each step. It should check that the background instance stays the same between the first two binds and is replaced at the third. It should also tap after each bind and expect the listener to receive the latest model exactly once, which covers both a stale capture and a doubled registration.

@@ -3,7 +3,8 @@
  * isShow chooses between two presentations, each with its own background drawable. When isShow is
  * true, the title goes to tvTitle and the image is shown. Otherwise the title moves into
  * tvAfterFirst, and both tvTitle and the image are hidden. Tapping any row forwards its model to
- * the shared ListItemClickListener.
+ * the shared ListItemClickListener. A holder remembers the model and the presentation it was last
+ * bound to, so visibilities and background are touched only when the presentation changes.
  */
 package ru.weldafen.app.ui.fragment.clubcarddetails.adapter.specialofferlist.adapter
 
@@ -30,6 +31,15 @@
     private val listItemClickListener: ListItemClickListener,
 ) : AbsListItemAdapterDelegate<SpecialOfferListViewModel, ListViewModel, SpecialOfferListViewModelDelegate.ViewHolder>() {
 
+    /*
+     * Everything that differs between the two looks of a row, apart from where the title goes.
+     * tvTitle and the image are always shown or hidden together.
+     */
+    internal enum class Presentation(val titleAndImageVisibility: Int, val backgroundRes: Int) {
+        WITH_IMAGE(View.VISIBLE, R.drawable.round_12dp_item_special_offer_background),
+        TITLE_ONLY(View.GONE, R.drawable.round_12dp_item_special_offer_green_background),
+    }
+
     override fun isForViewType(
         item: ListViewModel,
         items: MutableList<ListViewModel>,
@@ -37,7 +47,13 @@
     ) = item is SpecialOfferListViewModel
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
-        return ViewHolder(ListItemSpecialOfferBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        val viewHolder = ViewHolder(ListItemSpecialOfferBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        // Registered once per holder. The model is read at the moment of the tap, so a recycled
+        // holder reports the item it currently shows rather than an earlier one.
+        viewHolder.binding.root.setOnClickListener {
+            viewHolder.boundItem?.let { listItemClickListener.onListItemClicked(it) }
+        }
+        return viewHolder
     }
 
     override fun onBindViewHolder(
@@ -46,32 +62,30 @@
         payloads: MutableList<Any>,
     ) {
         with (viewHolder.binding) {
-            if (item.isShow) {
-                tvTitle.text = item.title
-                tvTitle.visibility = View.VISIBLE
-                // Clearing tvAfterFirst matters because holders are recycled: a holder last bound
-                // to an item with isShow false would otherwise still show that old title next to
-                // tvTitle.
-                tvAfterFirst.text = ""
-                ivSpecialOffer.visibility = View.VISIBLE
-                llSpecialOffer.background = ContextCompat.getDrawable(context, R.drawable.round_12dp_item_special_offer_background)
-            } else {
-                tvTitle.visibility = View.GONE
-                ivSpecialOffer.visibility = View.GONE
-                tvAfterFirst.text = item.title
-                llSpecialOffer.background = ContextCompat.getDrawable(context, R.drawable.round_12dp_item_special_offer_green_background)
-            }
-            // The listener is replaced on every bind, so the closure captures the model this
-            // holder currently shows rather than an earlier one.
-            root.setOnClickListener {
-                listItemClickListener.onListItemClicked(item)
+            viewHolder.boundItem = item
+            val presentation = if (item.isShow) Presentation.WITH_IMAGE else Presentation.TITLE_ONLY
+            // Both texts are written on every bind: one view carries the title and the other is
+            // blanked, so a recycled holder keeps no title of an earlier item.
+            val isWithImage = presentation == Presentation.WITH_IMAGE
+            tvTitle.text = if (isWithImage) item.title else ""
+            tvAfterFirst.text = if (isWithImage) "" else item.title
+            if (viewHolder.presentation != presentation) {
+                tvTitle.visibility = presentation.titleAndImageVisibility
+                ivSpecialOffer.visibility = presentation.titleAndImageVisibility
+                llSpecialOffer.background = ContextCompat.getDrawable(context, presentation.backgroundRes)
+                viewHolder.presentation = presentation
             }
         }
     }
 
     class ViewHolder(
         val binding: ListItemSpecialOfferBinding,
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        // Both stay null until the first bind, which therefore always applies a presentation.
+        internal var boundItem: SpecialOfferListViewModel? = null
+        internal var presentation: Presentation? = null
+    }
 
     private val layoutInflater = LayoutInflater.from(context)
 }
